The settings screen can only obtain the host activity's default ViewModel factory from this getter. A ViewModel that the default factory cannot build, for example one with its own constructor arguments, therefore cannot be reached through the same activity-scoped route.

Let a caller nominate its own factory for a particular ViewModel class, through a method called useFactoryFor, before asking for the result. Every class without a nomination must still be built by the activity's default. A caller that nominates nothing must get exactly the factory object it gets today, and the existing null check must still run.

The getter does one thing at present: after the named null check passes, invoke ends with a plain return of the local factory, which the header comment describes as the host activity's default ViewModelProvider.Factory. The only state beside it is the public activity field. Whoever holds a getter can therefore ask for one factory and has no say in what that factory does with a given ViewModel class.

That is enough for AnalyticsViewModel, which the header names as the present target. It stops being enough once a settings screen wants another activity-scoped ViewModel with a constructor the default factory does not know. The caller would have to leave this getter out and pass a private factory to ViewModelProvider, and that private factory would then have to deal with all the ordinary classes too. The gap belongs here, because this class decides which factory stands beside the activity's store and creation extras.

I want registrations on the getter itself, keyed by ViewModel class, with the activity's default behind them. useFactoryFor stores a factory for a class and returns the getter, so calls can be chained before invoke. Handing in one replacement factory through the constructor would be shorter, but it pushes the fallback work onto each caller, and two screens with two special classes would each write the same dispatch. Taking whole ViewModelProvider.Factory objects also keeps the feature within a type the file already uses, so nobody learns a new creator interface.

The result for current callers has to stay put. MainSettingsFragment constructs the getter from its host, calls invoke and casts the result to ViewModelProvider.Factory. With no registrations the map is empty and invoke returns the very same default object, not a wrapper around it. Once something is registered, invoke returns a small routing factory, which also satisfies that cast. The check stays ahead of both returns with its label untouched, so a missing default is still handed to the check first, even if a caller has registered its own factories.

Take a default factory D, a caller's factory F and two classes A and B. Today invoke returns D, so create(A.class, extras) and create(B.class, extras) both land on D, and A fails there if D cannot construct it. With F registered for A, the first call goes to F.create(A.class, extras) and the second still goes to D.create(B.class, extras). With nothing registered, both go to D directly, as they do now.

The router has to implement both create overloads. ViewModelProvider prefers the one with CreationExtras, and if the router answered only the single-argument form, the extras would be dropped before D saw them, which could cost a ViewModel its saved state. Each overload forwards to the same overload of the chosen factory. A caller's factory that implements only the single-argument form still works, since the interface's default extras version falls back to it.

Some semantics deserve a deliberate choice. Matching is by exact class, so registering a base class does not capture its subclasses; a second registration for the same class replaces the first. The map is copied when invoke builds the router, so a later registration affects only later calls to invoke. A factory is consulted only when the activity's store has no instance yet, so registering one does not replace a ViewModel that already lives there. One thing still to check is that the default factory may carry a library-internal requery hook that the router does not forward; with the activity's extras passed along, saved state probably does not depend on it, but a recreation test should confirm that.

Tests should pin identity first: without registrations, invoke returns the same object the activity reports as its default. Then, with one class registered, that class must reach the caller's factory and another must reach the default, through both overloads and with the same extras instance arriving. A last case should register a class after invoke and confirm that the factory already handed out keeps its earlier routing.

@@ -1,13 +1,20 @@
 /*
  * Supplies the host activity's default ViewModelProvider.Factory as a zero-argument task and runs
- * a named null check on it before handing it back. MainSettingsFragment.onViewCreated calls invoke
+ * a named null check on it before handing it back. Factories registered through useFactoryFor are
+ * asked first for their own ViewModel class, and the activity's default serves every other class.
+ * MainSettingsFragment.onViewCreated calls invoke
  * directly, then combines this factory with the results of AltViewModelStoreGetter and
  * AltCreationExtrasGetter in a ViewModelProvider to reach the activity-scoped AnalyticsViewModel.
  */
 package de.jaldavik.sdepot.feature.settings.implementation;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import app.core.Checks;
@@ -16,6 +23,7 @@
 
 public final class AltViewModelFactoryGetter extends LambdaBase implements ResultTask {
     public final ComponentActivity activity;
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories = new HashMap<>();
 
     public AltViewModelFactoryGetter(FragmentActivity activity) {
         super(0);
@@ -63,6 +71,43 @@
         // The interned label names the checked value, and the check runs before the factory leaves
         // this method, so callers cast the returned Object without testing it again.
         Checks.checkNotNullNamed(factory, new String(array2).intern());
-        return factory;
+        if (ownFactories.isEmpty()) {
+            return factory;
+        }
+        // The copy keeps a factory that was already handed out unaffected by later registrations.
+        return new RoutingFactory(new HashMap<>(ownFactories), factory);
+    }
+
+    // Matches the exact class only; a second call for the same class replaces the first.
+    public final AltViewModelFactoryGetter useFactoryFor(Class<? extends ViewModel> modelClass,
+            ViewModelProvider.Factory factory) {
+        ownFactories.put(modelClass, factory);
+        return this;
+    }
+
+    private static final class RoutingFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> routes;
+        private final ViewModelProvider.Factory fallback;
+
+        RoutingFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> routes,
+                ViewModelProvider.Factory fallback) {
+            this.routes = routes;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return pick(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return pick(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory pick(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory own = routes.get(modelClass);
+            return own != null ? own : fallback;
+        }
     }
 }
